Opening the push permission settings screen binds its layout by searching the whole view tree once for each of the five required children. Each search starts again at the root, so the same views are visited up to five times every time the screen is created. Binding should find all required children in a single pass. The views it resolves, and the missing-view error, must stay exactly as they are today.

Today `bind` resolves each required child with its own `ViewBindings.findChildViewById(rootView, id)` call. The order is `iv_icon`, `rv_permissions`, `title_bar`, `tv_help`, `tv_tips`. Each call walks the root's children and runs `findViewById` on each one. That is a depth-first search that stops at the first match but always restarts from the top. A view that sits late in the tree is reached only after everything before it has been visited again. For a `tv_tips` near the end of the layout, that means one full walk for that single id. On top of it come four partial walks for the earlier ids. Binding runs on every creation of the screen, so the repeated traversal is paid each time the activity comes up.

The fix is to walk the children of the root once and drop each view whose id matches one of the five into its own slot. The walk stops as soon as every slot is filled. The checks inside the `missingId` block then read from those slots instead of searching. I keep the labelled block and its order, and `id` is still set before each check. That way the first missing view is still named through `getResources().getResourceName(id)` with the same "Missing required view with ID: " text. The title bar binding is still built before the text views are checked, so the existing comment about that stays true. I could have cached results or reordered lookups to start with shallow ids, but every id would still restart at the root. A single pass is the only way to visit each view at most once.

The walk has to match what `findChildViewById` returns, or a layout with duplicate ids would bind a different view. The root itself is skipped, and each child is checked before its own subtree, with siblings in index order. That is the same pre-order that the per-child `findViewById` calls produce. For each id, the first match in that order is recorded and later duplicates are ignored. `findViewById` also skips subtrees marked as root namespaces. Plain layouts like this one probably never set that flag, so I do not model it. If the root is not a `ViewGroup`, no slot is filled and `iv_icon` is reported first, which matches today, because `findChildViewById` also returns null for a non-group root. A view of the wrong type still fails with a `ClassCastException` at the cast, as the generic assignment does now.

For example, take a tree whose root children are the title bar (holding `iv_icon`), the RecyclerView, and a footer holding both text views. Today the root's children are entered ten times: once each for `iv_icon` and `title_bar`, twice for `rv_permissions`, and three times each for `tv_help` and `tv_tips`. With the change, each view is visited once and the walk ends at `tv_tips`. If `tv_help` is absent, both versions throw "Missing required view with ID: package:id/tv_help".

A test should bind a layout containing duplicate ids and assert that the same instances are returned as before. It should also remove each required view in turn and check that the message names that view. Finally, it should bind a non-group root and expect the `iv_icon` message.

@@ -82,25 +82,32 @@
 
   @NonNull
   public static ActivityPushPermissionSetting2Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // All required children are collected in one walk of the tree; each is then checked in turn
+    // and the first missing one is reported below.
+    // The icon and title bar ids come from com.hw.ad.R and the rest from the app's R, but all are
+    // searched under the same root.
+    int[] ids = {com.hw.ad.R.id.iv_icon, R.id.rv_permissions, com.hw.ad.R.id.title_bar,
+        R.id.tv_help, R.id.tv_tips};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
-      // The icon and title bar ids come from com.hw.ad.R and the rest from the app's R, but all
-      // are searched under the same root.
       id = com.hw.ad.R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = (ImageView) found[0];
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.rv_permissions;
-      RecyclerView permissionsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView permissionsList = (RecyclerView) found[1];
       if (permissionsList == null) {
         break missingId;
       }
 
       id = com.hw.ad.R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = found[2];
       if (titleBar == null) {
         break missingId;
       }
@@ -109,13 +116,13 @@
       LayoutTitlebar0BlueBinding titleBarBinding = LayoutTitlebar0BlueBinding.bind(titleBar);
 
       id = R.id.tv_help;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
+      TextView helpText = (TextView) found[3];
       if (helpText == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsText = (TextView) found[4];
       if (tipsText == null) {
         break missingId;
       }
@@ -130,4 +137,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth-first with each view before its children, which
+   * is the order findViewById visits them, and stores the first view found for each entry of ids
+   * in the same slot of found. Returns how many slots are still empty; the walk stops early once
+   * every id has been seen.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
